The company top card decides by itself what a tap does. A tap on the company header, the course cover or the no-permission image goes straight to the page URL from the data, and a tap on a part without a URL does nothing at all. The screen that hosts the card never learns that a tap happened or which part was hit. Hosts should be able to find out which part was tapped, step in before the page opens, and open that page later in the card's usual way. Hosts that don't opt in must see no difference.

The card handles its own taps from start to finish. In onClick it looks at the id of the tapped view, picks a URL from the stored data, and hands a non-empty URL to ARouter with the card's context. Nothing in that path calls out to anybody. A host that wants to count taps on the course cover, or to ask something before the page opens, has no place to attach that work.

The silent case is the more awkward one. When the chosen URL is empty, onClick returns before it reaches ARouter and the user gets no reaction. That is a fair default for a widget, which does not know what message would suit the screen. The host may well know, but it is not told that somebody tapped a part with nowhere to go.

The obvious workaround is for the host to find the child views and set its own click listeners on them. A view holds only one such listener, so this would displace the card's own, and the host would then have to repeat the URL choice and the navigation call. It would also tie the host to ids that belong to the card's layout. I would rather give the card one callback and keep its internals private.

The callback has to say which part was tapped, and the URL alone can't do that. Today the header area and the no-permission image fall into the same branch of the switch and both yield getPage_url(). From the URL a host could not tell a visitor opening the company page from one stuck without permission. So I add an enum, CardPart, with HEADER, COURSE_COVER and NO_PERMISSION, and split the shared branch so that each view sets its own part while both keep the same URL.

An enum suits this better than passing the tapped View or its id. With a View the host is back to comparing layout ids, which is the coupling I want to avoid. Integer constants would work, but the compiler would not hold a host to the valid values. Three enum constants cost nothing that matters here, and they read well in a switch on the host's side.

The callback, OnPartClickListener, returns a boolean. True means the host has dealt with the tap and the card stays put, and false lets the card carry on. A purely observing callback would cover counting but not stepping in, and it would need a second mechanism later. The convention is the one Android uses for long clicks and touch events, so the meaning of true should surprise nobody.

Stepping in often means waiting, for example for an answer in a dialog. By then onClick has long returned, so the host needs a way to finish the job. I move the empty check and the ARouter call into a public openPage(String url), which the host can call with the URL it was given. The card uses the same method for its default, so there is one navigation path and a postponed tap opens exactly as a direct one would. Passing the URL back, and not the part, has a further benefit: if new data arrives while the dialog is up, the page that opens is still the one the user tapped.

Take data whose page URL is "page-a" and whose course page URL is "course-b". Under the present lines a tap on the course cover sets url to "course-b" and navigates, and a tap on the no-permission image sets "page-a" and navigates. With a listener that returns true only for NO_PERMISSION, the cover tap calls it with COURSE_COVER and "course-b", gets false, and opens "course-b" as before. The no-permission tap calls it with NO_PERMISSION and "page-a", gets true, and nothing opens until the host chooses to call openPage.

Now let the course page URL be an empty string. Today the cover tap sets url to "" and ends at the empty check. With a listener in place, it is called with COURSE_COVER and "" first, so the host can show a hint. If it returns false, openPage("") returns without navigating, which is the present outcome. This is why I ask the listener ahead of the empty check and not after it, and why its contract has to say that the URL may be empty or null.

Two kinds of tap must not reach the listener. With null data onClick returns at its first check, which I leave in place, so a card cleared through setDate(null) stays quiet for the host too. I say so in the comment on setDate. A view that the switch does not list leaves part as null, and I test for that before calling out. Its URL is also null, so openPage does nothing, and such a tap still leads nowhere.

The listener may itself call setDate, perhaps to clear the card after a tap. The part and the URL are local variables filled before the call, so changing the stored data inside the callback cannot alter what this tap opens or cause a null access afterwards. If the listener clears the data and returns false, the tapped URL still opens. That seems right to me, since the host has explicitly let the tap through.

For existing hosts nothing moves. The company special area fragment finds the card by id and passes its banner data to setDate, and both of those keep their form. Without a registered listener, the new condition is false and onClick goes on to openPage with the same URL it would have used. The setter's name, setOnPartClickListener, keeps clear of the setOnClickListener that every View already has, and passing null takes the listener off again. The class comment needs a sentence about all this, because it describes how taps are handled.

Tests should pin down the order and the fallbacks. With no listener, each of the three views opens its own URL. With a listener, each view reports its own part, and header and no-permission image carry the same URL but different parts. True suppresses navigation and false does not. An empty URL reaches the listener yet never navigates, and null data reaches neither. I would also check that openPage with the delivered URL navigates after the data has been replaced. Since ARouter is a singleton, such tests probably need a registered test route or an interceptor to observe the navigation.

@@ -22,9 +22,39 @@
  * three-argument one, which inflates the layout into this FrameLayout, looks up the child views
  * and registers this class as the click listener for three of them. setDate decides which parts
  * are visible from which URLs are empty. onClick picks the target URL by the id of the tapped
- * view, and taps do nothing until non-null data has been set.
+ * view, and taps do nothing until non-null data has been set. A host that registers a listener
+ * through setOnPartClickListener is told of each tap first and can take it over; every other tap
+ * with a URL goes on to ARouter.
  */
 public class HDCompanyTopCourseCardView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The parts of the card that react to taps.
+     */
+    public enum CardPart {
+        /** The company header, which opens the general page URL. */
+        HEADER,
+        /** The course cover, which opens the course page URL. */
+        COURSE_COVER,
+        /** The no-permission image, which opens the general page URL as well. */
+        NO_PERMISSION
+    }
+
+    /**
+     * Tells the host about a tap before the card opens a page, so that the host can take it over.
+     */
+    public interface OnPartClickListener {
+        /**
+         * Called for every tap on one of the parts while the card has data, even if the data holds
+         * no URL for that part.
+         *
+         * @param part the part that was tapped
+         * @param url  the URL the card is about to open, may be empty or null
+         * @return true if the host has dealt with the tap and the card must not navigate, false to
+         * let the card open the URL as usual
+         */
+        boolean onPartClick(CardPart part, String url);
+    }
+
     private WelcomeImageData data;
 
     private RoundedImageView companyIcon;
@@ -34,6 +64,9 @@
     private Group companyGroup;
     private View companyContent;
     private RoundedImageView noPermissionImage;
+
+    // Null as long as no host wants to know about taps.
+    private OnPartClickListener partClickListener;
 
     public HDCompanyTopCourseCardView(Context context) {
         this(context, null);
@@ -70,7 +103,8 @@
 
     /**
      * Null data hides the whole card and also clears the stored data, so later clicks return at
-     * once.
+     * once and do not reach the part click listener either. The listener itself stays registered
+     * whatever data is set.
      */
     public void setDate(WelcomeImageData data) {
         this.data = data;
@@ -108,26 +142,53 @@
         }
     }
 
+    /**
+     * Registers the listener that is asked before the card opens a page. There is only one at a
+     * time, and null removes it, which leaves all taps to the card again.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (data == null) {
             return;
         }
+        CardPart part = null;
         String url = null;
         // The course cover opens the course page URL, while the header area and the no-permission
-        // image share the general page URL.
+        // image share the general page URL and differ only in the part reported to the host.
         switch (v.getId()) {
             case R.id.iv_course_cover:
+                part = CardPart.COURSE_COVER;
                 url = data.getCourse_img_page_url();
                 break;
             case R.id.v_company_content:
+                part = CardPart.HEADER;
+                url = data.getPage_url();
+                break;
             case R.id.iv_no_learn_permission:
+                part = CardPart.NO_PERMISSION;
                 url = data.getPage_url();
                 break;
             default:
                 break;
         }
-        // An empty or missing URL, including a tap on an unlisted view, leads to no navigation.
+        // The host is asked before the URL is checked, so it can react where the card would stay
+        // silent. An unlisted view has no part and is not reported.
+        if (part != null && partClickListener != null && partClickListener.onPartClick(part, url)) {
+            return;
+        }
+        openPage(url);
+    }
+
+    /**
+     * Opens a URL the way a tap on the card does. A host that took over a tap can call this later
+     * with the URL it was given, even if the card has received other data in the meantime.
+     */
+    public void openPage(String url) {
+        // An empty or missing URL leads to no navigation.
         if (TextUtils.isEmpty(url)) {
             return;
         }
